Once a call's timeout has fired, the helper still treats that call id as having one, so starting another timeout for the same call is silently ignored until someone stops the old one. A running timeout cannot be adjusted either: its delay is fixed at the start, and nothing tells how long is left. An id whose timeout has expired should be free to start again, even from within the expiry callback. Callers should also be able to give a running timeout a new delay while keeping its listener, and to read the time remaining, with a clear answer when none is running.

The map of pending timeouts is meant to hold timeouts that are waiting, but it also holds ones that are over. When message 0 arrives, the handler clears any other queued copy of it and calls the listener, and the comment there says outright that the entry stays in pendingTimeouts. Nothing in that branch takes the entry out.

That matters because startTimeout returns as soon as containsKey finds the id. The rule is sensible for a timeout still counting down, since it keeps the first listener and delay in force. For one that has fired it means the request vanishes: no exception, no return value, no timer. A caller has to know to call stopTimeout on something that has already finished.

The second gap follows from the same refusal. A caller that wants to give a call more time can only stop the timeout and start another, handing over the listener again. There is also no record of when a timeout is due: schedule passes a delay to sendEmptyMessageDelayed and forgets it, so the helper could not answer how much time is left even if asked.

Take the id a1 with a delay of 60000, started when the uptime clock reads 1000. It fires at 61000. If startTimeout is called for a1 again at 70000 with the same delay, the present code finds the old entry and returns, so nothing ever fires. With expiry clearing the entry, the same call puts a fresh one in the map, due at 130000.

Now take the same id, still running, at uptime 41000, when the caller decides it should have another 30000. Today a second startTimeout is ignored and the listener still runs at 61000. With restartTimeout the expiry moves to 71000 and the original listener is kept. Asking for the remaining time at 50000 then gives 21000.

The core of the change is that an expiring entry removes itself. I make this a step of the entry, called expire, and the order inside it is deliberate: queued copies of message 0 go first, then the map entry, then the listener runs. If the listener ran first, a startTimeout made from inside onTimeout would still hit the containsKey check and be dropped, and a removal afterwards could throw away whatever the listener had just set up.

To reach the map, TimeoutEntry has to stop being static. The alternative is to wrap the listener in startTimeout with one that clears the map and then forwards the call. That keeps the class static but splits expiry over two objects, and the null-listener case would need care in both. The class is private, and startTimeout creates its entries with a helper instance at hand, so an inner class costs nothing to anyone outside.

The removal compares the stored entry with the expiring one before taking it out. On a single thread the two are always the same. If another thread stopped and restarted the id just as the message was being delivered, an unconditional removal would drop the newer entry while its message stayed queued. The comparison is cheap, so I include it, though I do not claim it makes the class safe across threads.

Threading does deserve a note, because expiry now changes the map, which it did not do before. The map is a plain HashMap with no locking, and onTimeout runs on the thread whose Looper the entry's handler uses. That is probably the main thread for every caller, but it still has to be checked. I state the single-thread expectation in the comment on the map instead of adding locks, since a lock held around a listener call brings its own trouble.

For the time left, schedule records an absolute due time and posts the message for exactly that moment with sendEmptyMessageAtTime. Keeping sendEmptyMessageDelayed and working out a due time beside it would read the clock twice and let the two drift slightly apart. Handler measures delays with SystemClock.uptimeMillis, so I use that clock; wall time can jump, and elapsed real time counts deep sleep, which the handler does not. A negative delay is raised to zero, which matches what the delayed call does with it.

The new restart operation cancels the queued message and schedules again on the same entry, so the listener survives and only one message is ever queued. It returns false when nothing is running for the id, including an empty or null id, so a caller learns that the timeout has already expired or was never started. I prefer this to letting startTimeout replace a running entry, because existing callers may lean on a repeated start being harmless. The new delay counts from the moment of the call and can be shorter than what was left as well as longer. It does not look at the state of the call, since stopping the timeout remains the caller's decision.

The remaining-time query returns NO_TIMEOUT, which is -1, when no timeout runs. Zero would be ambiguous: a timeout that is due but whose message has not yet been delivered truly has zero left and is still in the map. For that reason the entry also clamps an overdue value to zero, so a busy Looper can never produce a negative number that looks like the marker.

Callers will notice one difference in existing behaviour: a start after expiry now takes effect, where it used to do nothing. That is the purpose of the change, but any code that starts timeouts repeatedly for the same call and counted on only one expiry will now get more, so the callers are worth checking for that. Repeated starts while a timeout is running are ignored as before. The comments that describe expired entries lingering, in the handler and in startTimeout, have to be put right too.

Tests with a controllable Looper should pin down that a second start after expiry fires again, that a start made inside onTimeout is honoured, and that a second start during a running timeout leaves the first deadline alone. They should also check that a restart fires once, at the new time and with the original listener, that it returns false after expiry, and that the remaining time goes from the full delay down to zero and becomes -1 once the listener is called.

@@ -1,13 +1,15 @@
 /*
  * Runs at most one delayed timeout per call id and reports its expiry to a listener. startTimeout
  * records a TimeoutEntry in pendingTimeouts and schedules it. The entry's Handler delivers message
- * 0 after the delay and passes the call id to the listener. stopTimeout and stopAll cancel the
- * pending message and drop entries from the map.
+ * 0 after the delay, drops the entry from the map and passes the call id to the listener.
+ * restartTimeout moves the expiry of a running timeout and getRemainingTime reports how long it
+ * still has. stopTimeout and stopAll cancel the pending message and drop entries from the map.
  */
 package call;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,15 @@
         void onTimeout(String callId);
     }
 
-    private static final class TimeoutEntry {
+    /**
+     * One running timeout. An inner class rather than a static one, because an entry takes itself
+     * out of pendingTimeouts when it expires.
+     */
+    private final class TimeoutEntry {
+        /**
+         * When message 0 is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+         */
+        private long expiresAt;
         private TimeoutListener listener;
         private String callId;
         /**
@@ -39,12 +49,7 @@
                 ZMLog.j("SipCallTimeoutHelper", "msg.what:%d", message.what);
                 switch (message.what) {
                     case 0:
-                        // Removes any other queued copy of message 0 so the listener fires once
-                        // per expiry. The entry itself stays in pendingTimeouts.
-                        TimeoutEntry.this.handler.removeMessages(0);
-                        if (listener != null) {
-                            listener.onTimeout(callId);
-                        }
+                        expire();
                         break;
                     default:
                         break;
@@ -63,7 +68,33 @@
          * @param millis the timeout value in milliseconds
          */
         public final void schedule(long millis) {
-            handler.sendEmptyMessageDelayed(0, millis);
+            expiresAt = SystemClock.uptimeMillis() + Math.max(0, millis);
+            handler.sendEmptyMessageAtTime(0, expiresAt);
+        }
+
+        /**
+         * Time left until the timeout is due
+         *
+         * @return milliseconds, 0 if the timeout is due but message 0 has not been handled yet
+         */
+        public final long remaining() {
+            return Math.max(0, expiresAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Drop the entry, then report the expiry. The entry leaves pendingTimeouts before the
+         * listener runs, so the listener may start a new timeout for the same call.
+         */
+        private void expire() {
+            // Removes any other queued copy of message 0 so the listener fires once per expiry.
+            cancel();
+            // Only this entry may go, never a newer one stored under the same id.
+            if (pendingTimeouts.get(callId) == this) {
+                pendingTimeouts.remove(callId);
+            }
+            if (listener != null) {
+                listener.onTimeout(callId);
+            }
         }
 
         /**
@@ -75,8 +106,11 @@
     }
 
     /**
-     * Keyed by call id. startTimeout refuses an id already present, so each id has at most one
-     * entry.
+     * Keyed by call id. Holds running timeouts only: an entry leaves when it expires or is
+     * stopped. startTimeout refuses an id already present, so each id has at most one entry.
+     *
+     * Expiry changes the map on the Looper thread of the entry and there is no locking, so one
+     * helper should be used from one thread.
      */
     private HashMap<String, TimeoutEntry> pendingTimeouts = new HashMap<>(5);
 
@@ -124,9 +158,9 @@
             return;
         }
 
-        // An id already in the map is ignored, including one whose timeout has fired but was never
-        // stopped. The first listener and delay therefore stay in force until the entry is
-        // removed.
+        // An id with a running timeout is ignored, so the first listener and delay stay in force;
+        // restartTimeout is the way to change the delay. An id whose timeout has fired is no
+        // longer in the map and can be started again.
         if (pendingTimeouts.containsKey(callId)) {
             return;
         }
@@ -142,6 +176,44 @@
     }
 
     /**
+     * Give a running timeout a new delay, counted from now. The listener passed to startTimeout
+     * is kept. The new expiry may be earlier or later than the old one.
+     *
+     * @param callId  the call whose timeout is running
+     * @param timeout the new timeout value in milliseconds
+     * @return false if no timeout is running for the call, in which case nothing is scheduled
+     */
+    public final boolean restartTimeout(String callId, long timeout) {
+        ZMLog.j("SipCallTimeoutHelper", "[restart], callId:%s", callId);
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+
+        SipCallTimeoutHelper.TimeoutEntry entry = pendingTimeouts.get(callId);
+        if (entry == null) {
+            return false;
+        }
+        entry.cancel();
+        entry.schedule(timeout);
+        return true;
+    }
+
+    /**
+     * Returned by getRemainingTime when no timeout is running for the call.
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    /**
+     * Time left before the timeout of the call expires
+     *
+     * @return milliseconds, never negative for a running timeout, or NO_TIMEOUT if none is running
+     */
+    public final long getRemainingTime(String callId) {
+        SipCallTimeoutHelper.TimeoutEntry entry = pendingTimeouts.get(callId);
+        return entry == null ? NO_TIMEOUT : entry.remaining();
+    }
+
+    /**
      * 60 * 1000 milliseconds, which is one minute.
      */
     private static final long DEFAULT_TIMEOUT = 60 * 1000;
